The purchased-order rows give no sign of whether an order is still usable. The line under the price always reads "有效期至" followed by the expiry date, so an order that lapsed months ago looks exactly like one bought yesterday. An order about to lapse gives no warning either. Users should be able to tell at a glance which of their roadbook and audio-guide orders have expired, and those rows should look inactive. Orders that expire within the next three days should show how many days are left. Rows must stay tappable and look right when recycled.

Today `convert` fills in every order row the same way. It loads the cover and sets the title and count according to `ordertype`. It prints the amount and the validity length in days, which is rounded from `expiretime - createtime`. It then prints two dates: the expiry date prefixed with "有效期至 " and the purchase date prefixed with "购买时间：". Nothing is compared with the current time. The validity length is a fixed property of the order, and the expiry label is a bare date, so an expired order and a fresh one differ only in a date the user has to check against the calendar.

The cause is plain: the row has no notion of "now". The fix is to take `System.currentTimeMillis()` once per bind and derive two things from it. The first is whether the order has expired. The second, for orders that have not, is how many days remain. The expiry label then gets three forms. An expired order reads "已过期 " plus the date. An order within the warning window reads "有效期至 " plus the date plus "（剩余N天）". Every other order keeps exactly the text it has today. Expired rows are also dimmed by lowering the alpha of the cover, the title, the count line, the price and the voice icon. The expiry and purchase dates stay at full strength, so the lapsed date is still easy to read.

I considered reusing `tv_expire` for a remaining-days count instead of touching the expiry label. That line states the length of the product ("领队有效期：N天"), which is measured from `createtime` by design. Turning it into a countdown would change its meaning for every order, not just for those near or past expiry. Tinting the text with a colour resource was another option, but the adapter only references `R.color.random_1` as a placeholder, and there is probably no suitable "expired" colour defined. Alpha works with any theme and needs no new resources.

The label logic goes into a small private helper next to the existing formatting, and the dimming goes into another helper that takes the views as varargs. That keeps `convert` readable and gives the label logic a single place a test can target. Three constants sit beside the fields: one day in milliseconds, the three-day warning threshold and the dimmed alpha. These make the rule explicit rather than burying magic numbers in the bind code. I leave the existing day arithmetic for `tv_expire` alone, since its output must not change.

Recycling is the main trap. The file already notes that the voice icon's visibility is set in both branches because a recycled row may have shown the other type. Alpha has the same problem, so the dimming helper always writes an alpha: 0.5 for expired rows and 1 for the rest. A row that showed an expired order and is then rebound to a live one comes back fully opaque. The label is likewise fully rewritten on every bind. The voice icon is fetched with `holder.getView` so it can be dimmed together with the others. For `ordertype` 1 it is hidden anyway, so its alpha has no visible effect there.

The edge cases come down to the comparisons. `expiretime <= now` counts as expired, so the exact expiry instant already shows as lapsed. Remaining days use `Math.ceil`, so any fraction of a day left counts as a full day. An order with a few hours left reads "剩余1天" and never "剩余0天". The threshold test is `daysLeft <= EXPIRING_SOON_DAYS`, so exactly three days left still warns and four does not. An `expiretime` of zero would render as expired. The existing validity computation already assumes every order carries a real expiry, so that is probably acceptable, but it is worth checking against the server data.

Two examples make this concrete. Take an order with `createtime` T and `expiretime` T plus 30 days, bound at T plus 28.5 days. Today the row shows "领队有效期：30天" and "有效期至 " with the date, at full opacity. After the change `tv_expire` still reads 30天. The remaining time is 1.5 days, which rounds up to 2, so the label becomes "有效期至 " plus the date plus "（剩余2天）", and the row stays opaque. Bind the same order at T plus 31 days and today's output is identical to before. With the change the label reads "已过期 " plus the date, and the cover, title, count, price and icon drop to half opacity.

Callers are unaffected. Both fragments construct the adapter with an activity, the order list and a click listener, and that constructor stays as it is. The click handler still reports the bind-time position, so expired rows remain tappable, which is right because a user may want to open or renew a lapsed order. The class header comment describes what a row shows, so it needs a sentence about the expired and expiring states. The comment above the date lines needs to say that the expiry label is now relative to the current time.

A test should bind orders at fixed offsets around `now`. It should cover expired by one millisecond and expiring exactly at `now`, both expecting the "已过期 " form. It should cover three days and a few hours left, where ceil gives four and the plain form is expected. It should cover exactly three days left, expecting "剩余3天", and a few minutes left, expecting "剩余1天". It should also rebind a dimmed holder with a live order and assert that the alpha is back to 1 on every affected view.

@@ -2,8 +2,9 @@
  * Binds each OrderModel to a purchased-order row showing the cover thumbnail, the title and a
  * content count, the price, the validity length in days, and the purchase and expiry dates. Rows
  * with ordertype 1 show the name and route count and hide the voice icon. Every other type shows
- * the title and audio count with the icon visible. Tapping the row container reports the bound
- * position to the constructor's listener.
+ * the title and audio count with the icon visible. Orders past their expiry show an expired label
+ * and a dimmed row; orders expiring within three days show the days left beside the expiry date.
+ * Tapping the row container reports the bound position to the constructor's listener.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // One day in milliseconds, used for the remaining-days count on the expiry label.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    // Orders with this many days or fewer left show the remaining days.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Alpha applied to the main content of an expired order's row.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public OrderListAdapter(Context context, List<OrderModel> dataList, OnItemClickListener listener) {
         super(context, dataList);
         this.context = context;
@@ -46,6 +54,7 @@
         TextView tv_price=holder.getView(R.id.tv_price);
         TextView tv_buy_time = holder.getView(R.id.tv_buy_time);
         TextView tv_expire_time=holder.getView(R.id.tv_expire_time);
+        View iv_voice = holder.getView(R.id.iv_voice);
 
         // This load uses plain Glide rather than GlideApp, so the placeholder is its only request
         // option.
@@ -70,9 +79,14 @@
         // Days are rounded, e.g. 2.9 days of millis shows as 3.
         tv_expire.setText("领队有效期："+ Math.round((data.expiretime-data.createtime)/(3600*1000*24.0))+"天");
         // Both dates use the date-only format. The validity length above is measured from
-        // createtime.
-        tv_expire_time.setText(String.format("%s%s", "有效期至 ", DateUtils.formatMillis(data.expiretime, DateUtils.FORMAT_DATE)));
+        // createtime, while the expiry label below is relative to the current time.
+        long now = System.currentTimeMillis();
+        boolean expired = data.expiretime <= now;
+        tv_expire_time.setText(buildExpireLabel(data.expiretime, now));
         tv_buy_time.setText(String.format("%s%s", "购买时间：", DateUtils.formatMillis(data.createtime,DateUtils.FORMAT_DATE)));
+
+        // Every bind sets the alpha, because a recycled row may last have shown an expired order.
+        applyExpiredStyle(expired, iv_cover, tv_line_title, tv_point_cnt, tv_price, iv_voice);
 
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
@@ -83,5 +97,26 @@
         });
     }
 
+    // Expired orders read "已过期 <date>"; orders with EXPIRING_SOON_DAYS or fewer days left add
+    // the remaining days, counting any partial day as a whole one; others keep the plain date.
+    private String buildExpireLabel(long expiretime, long now) {
+        String date = DateUtils.formatMillis(expiretime, DateUtils.FORMAT_DATE);
+        if (expiretime <= now) {
+            return String.format("%s%s", "已过期 ", date);
+        }
+        long daysLeft = (long) Math.ceil((expiretime - now) / (double) DAY_MILLIS);
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return String.format("%s%s（剩余%d天）", "有效期至 ", date, daysLeft);
+        }
+        return String.format("%s%s", "有效期至 ", date);
+    }
+
+    private void applyExpiredStyle(boolean expired, View... views) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 
 }
